A misspelt or missing image name in the image key constants fails silently today. BitmapUtil.loadBitmap just returns null, and the only symptom is an image that never appears on a card or search bar. Nothing reports which key is wrong or why.

I want a way to check, at start-up or in a test, that every key names a real class-path resource and has the form loadBitmap expects, which is no leading slash. A single key should also be checkable when a load comes back null. The result should name each failing constant and give a short reason, so packaging mistakes are caught before users see blank images.

The class is only a list of public static final String constants, each a class-path name relative to the root. Its own header says that BitmapUtil.loadBitmap puts a slash in front of a key and reads it with getResourceAsStream. It also says that a wrong name makes loadBitmap return null rather than throw. Many views pass these keys, including ContentsCardLayout, LockSearchView, SearchBarView and SearchTypeClickListener. Each of them would get a null bitmap with no hint of the cause. That is the gap: the constants carry a rule (no leading slash, must exist on the class path), and nothing checks it or says which constant broke it.

The fix belongs here rather than in BitmapUtil. This class is what knows the full set of keys, and the rule is about the keys themselves. Adding logging inside loadBitmap would tell me a load failed at one call site. It would not let a test sweep every key at once, and it would mean touching a sibling class that this change should leave alone.

I add two static methods. checkKey(String key) applies the same resolution that loadBitmap is described as using. It returns null when the key is fine, and otherwise a short reason. The reasons are "key is null", "key is empty", "key starts with a slash: …" or "no class-path resource: …". The resource test is ImageKeys.class.getResource("/" + key), which mirrors the slash-prefixing in the header comment. Returning a reason string rather than logging keeps the class free of any logging dependency. The caller can hand it to whatever log it already uses, or assert on it in a test.

findProblems() walks ImageKeys.class.getFields() and keeps only fields that are static, final and of type String. It runs checkKey on each value and collects lines of the form "FIELD_NAME: reason". Reflection is the better choice over a hand-maintained array of all keys. An array would need updating every time a constant is added, which is exactly the kind of silent omission this is meant to catch. Reflection also picks up the lower camel case keys such as firstMenuIcon along with the upper-case ones, which matches the comment that calls them the same kind of name. The order that getFields returns is not guaranteed, so the javadoc says so and a test should compare sets, not order. An IllegalAccessException should not happen for public fields. If one does, it becomes a reason line rather than an exception, so one odd field cannot hide the rest.

There is one subtlety worth documenting next to the compile-time-constant comment. findProblems reads the values held in this class at run time. The callers have the values inlined at their own compile time. If someone changes a constant without recompiling a caller, the check validates the new value while the stale caller still loads the old one. I add a sentence saying exactly that, so nobody mistakes a clean report for proof about stale callers.

The lookup goes through ImageKeys' own class loader. BitmapUtil probably uses a class from the same module, and so the same loader, but that still has to be checked if the module is ever split. I say "the way loadBitmap is described" rather than claiming identical behaviour.

Here are some examples. With PLAY_BUTTON set to "com/igaworks/adpopcorn/pluslock/res/play_button.png" and the png packaged, loadBitmap returns a bitmap today and checkKey returns null. Suppose the value were misspelt as ".../play_buton.png". Today ContentsCardLayout gets a null bitmap and says nothing. Under the new code, checkKey returns "no class-path resource: com/igaworks/adpopcorn/pluslock/res/play_buton.png", and findProblems includes "PLAY_BUTTON: no class-path resource: …". A value of "/com/igaworks/…/logo.png" would become a double slash inside loadBitmap and miss. checkKey reports "key starts with a slash: /com/igaworks/…/logo.png" instead of the vaguer not-found message.

Nothing about the existing constants changes. No name, value or modifier is touched, so every loadBitmap call keeps getting the same key it gets today. The file header sentence saying the error "shows up only as an absent image" becomes false once a check exists, so I amend it to mention the check. The class javadoc also gains a line pointing to the methods.

A test should assert that findProblems() is empty in a build that packages the res folder. It should assert that checkKey returns non-null for null, for an empty string, for a slash-prefixed copy of a real key, and for a nonexistent name. It should also assert that checkKey returns null for at least one real key, such as LOGO.

@@ -3,17 +3,24 @@
  * puts a slash in front of a key and reads it with getResourceAsStream. The names are relative to
  * the class-path root, so a key that already began with a slash would not match any resource. A
  * misspelt or missing name makes loadBitmap return null rather than throw, so such an error shows
- * up only as an absent image.
+ * up only as an absent image unless checkKey or findProblems below is run to report it.
  */
 package com.igaworks.adpopcorn.pluslock.storage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Names of the images that BitmapUtil reads from the class path.
+ * checkKey and findProblems report keys that would make loadBitmap return null.
  */
 public class ImageKeys {
 	/**
 	 * These are compile-time constants, so Java copies their values into the classes that use
-	 * them; changing one needs those classes recompiled.
+	 * them; changing one needs those classes recompiled. findProblems checks the values held in
+	 * this class at run time, not the copies already compiled into callers.
 	 */
 	public static final String BACKGROUND = "com/igaworks/adpopcorn/pluslock/res/background.png";
 	public static final String BAR_BACKGROUND = "com/igaworks/adpopcorn/pluslock/res/bar_background.png";
@@ -73,4 +80,52 @@
 	public static final String secondMenuIcon = "com/igaworks/adpopcorn/pluslock/res/second_menu_icon.png";
 	public static final String thirdMenuIcon = "com/igaworks/adpopcorn/pluslock/res/third_menu_icon.png";
 	public static final String removeBadgeIcon = "com/igaworks/adpopcorn/pluslock/res/remove_badge_icon.png";
+
+	/**
+	 * Checks one key the way BitmapUtil.loadBitmap is described to use it: a slash is put in
+	 * front and the name is looked up on the class path.
+	 *
+	 * @return null if the key names a class-path resource, otherwise a short reason
+	 */
+	public static String checkKey(String key) {
+		if (key == null) {
+			return "key is null";
+		}
+		if (key.length() == 0) {
+			return "key is empty";
+		}
+		if (key.startsWith("/")) {
+			return "key starts with a slash: " + key;
+		}
+		if (ImageKeys.class.getResource("/" + key) == null) {
+			return "no class-path resource: " + key;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs checkKey over every public static final String field of this class. The order of the
+	 * result follows Class.getFields and is not guaranteed.
+	 *
+	 * @return one entry per failing key, as "FIELD_NAME: reason"; empty when every key resolves
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : ImageKeys.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			String reason;
+			try {
+				reason = checkKey((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				reason = "cannot read field: " + e.getMessage();
+			}
+			if (reason != null) {
+				problems.add(field.getName() + ": " + reason);
+			}
+		}
+		return problems;
+	}
 }
